The purchase dialog tells the user the coin balance, but never how the selected option relates to it. Someone with 20 coins can select an option costing 30, and nothing on the balance line shows that it is out of reach or how many coins are missing. When the option is affordable, the user has to work out what would be left.

The balance line should also state, for the selected option, either the coins remaining after the purchase or the coins still missing. It should follow the selection, and stay as it is today while no priced option is selected.

The balance line is written once, in init, straight from the "balance" argument. It prints the truncated balance and nothing else, and that happens before the loop that picks the default option. At that moment price has not been taken from the list, so the line could not mention the selected option even if it wanted to. Tapping another option ends with payAdapter.notifyDataSetChanged(), which refreshes the list only.

The dialog already holds everything needed for a more useful line. balance and price are both fields, and price follows the selection. According to the file header, PayButtonListener compares the two later, so the user finds out whether the option is affordable only at the pay tap. I want the same relation stated earlier, as information. The decision made at the pay tap is not part of this work and I leave it alone.

I considered marking unaffordable rows in the adapter instead. That would need the balance passed into ToolPayAda and probably a new view in the item layout, and it still would not say how many coins are missing. The balance line is where the user already looks for this number, and extending its text needs no new view. The line does get longer, so how tvBalance wraps on a narrow screen still has to be checked.

I split the work in two. balanceHtml takes the balance and price strings and returns the markup, and showBalance puts that markup into tvBalance. init calls showBalance after the default option has been chosen, and the item click listener calls it after the list is refreshed. Keeping the text in a function that touches no view means the wording and rounding can be tested without showing a dialog.

Rounding needs care because the line shows whole coins. The existing part truncates, so a balance of "128.9" reads as 128, and I keep that. For the new part I subtract the price from the untruncated balance and round the result down. A positive remainder is then never overstated, and a negative one moves away from zero, so a shortage is never understated. One rounding rule serves both cases, and the sign of the rounded result decides which wording appears.

Take a balance of "128.9" and a selected price of "30". Today the line reads 余额：128 金币. With the new function the difference is 98.9, which rounds down to 98, so the line becomes 余额：128 金币，购买后剩余 98 金币. Now take a balance of "20.5" with the same price. Today the line reads 余额：20 金币 with no hint of a problem. The difference is -9.5, which rounds down to -10, so the user sees 余额：20 金币，还差 10 金币. That also agrees with the truncated 20 printed beside it.

I do the subtraction with BigDecimal.valueOf rather than directly on doubles. Two decimal amounts whose true difference is a whole number can give a double just below it, and rounding down would then show a count that is off by one. BigDecimal.valueOf uses the short decimal form of each double, so the difference is exact for amounts like these. The balance itself still goes through toDouble, so a balance that does not parse still throws during init, only slightly later than before.

When no option is marked default, price is still empty. toDoubleOrNull then gives null and balanceHtml returns exactly the line shown today, so the user is not told about a purchase that has not been chosen. A price that is not a number takes the same path. When price and balance are equal, the difference is zero and the line reports 0 coins remaining, not a shortage. If several options are marked default, the loop keeps the last one, and since showBalance runs after the loop, the line describes that same option.

Nothing changes for whoever opens the dialog. ToolFragment creates it with an empty constructor, which still works, and the arguments read here keep their keys and types. What does change is the visible text: once a priced option is selected, the balance line carries a second clause. The shortage number gets a red tone so that it stands apart from the existing balance colour, while the remainder reuses that colour.

Tests should pin balanceHtml on a handful of pairs: "128.9" with "30" gives 98 remaining, "20.5" with "30" gives 10 missing, equal amounts give 0 remaining, and an empty price returns only the original balance text. A shortage below one coin, such as "29.9" against "30", should report 1 missing and never 0. A check on the dialog itself should tap a second option and confirm that the line follows the new price.

@@ -3,7 +3,8 @@
  * top-up screen or a "play_pay" event. init reads "type", "balance" and a serializable "list" of
  * options from the arguments, then takes the default option's id and price. Tapping an option
  * moves the is_default flag to it and updates id and price, which PayButtonListener later compares
- * against balance.
+ * against balance. The balance line also states what the selected option would leave, or how many
+ * coins are missing for it, and is rewritten whenever the selection moves.
  */
 package com.obsarix.butterfly.dialog
 
@@ -21,6 +22,9 @@
 import com.obsarix.butterfly.widget.NormalTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.TypeCastException
 
@@ -46,9 +50,6 @@
         // list of options.
         val serializable = arguments!!.getSerializable("list") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.List<com.obsarix.butterfly.entity.ToolPayInfoBean.DataBean>")
         list.addAll(serializable as List<ToolPayInfoBean.DataBean>)
-        // balance must parse as a number or this throws; it shows truncated, so "128.9" displays
-        // as 128.
-        requireView().findViewById<NormalTextView>(R.id.tvBalance).text = Html.fromHtml("余额：<font color='#7F84FE'>${balance.toDouble().toInt()}</font> 金币")
         // If several options carry is_default "1", the last one wins; if none does, id and price
         // stay empty.
         list.forEach {
@@ -57,6 +58,8 @@
                 price = it.price
             }
         }
+        // Runs after the default option is known, so that the line already covers its price.
+        showBalance()
         val payAdapter = ToolPayAda(list)
         payAdapter.setOnItemClickListener(PayItemClickListener(payAdapter, this))
         AppUtil.setupRecyclerView(requireView().findViewById(R.id.recyclerView), activity!!, payAdapter)
@@ -91,6 +94,8 @@
                 }
 
                 payAdapter.notifyDataSetChanged()
+                // The price has changed with the selection, so the balance line must follow.
+                dialog.showBalance()
             }
         }
     }
@@ -138,6 +143,35 @@
         requireView().findViewById<NormalTextView>(R.id.tvPay).setOnClickListener(PayButtonListener(this))
     }
 
+    /**
+     * Writes the balance line for the current balance and the price of the selected option.
+     */
+    private fun showBalance() {
+        requireView().findViewById<NormalTextView>(R.id.tvBalance).text = Html.fromHtml(balanceHtml(balance, price))
+    }
+
+    companion object {
+        /**
+         * Builds the markup of the balance line. balance must parse as a number or this throws;
+         * it shows truncated, so "128.9" displays as 128. Without a numeric price only the
+         * balance is shown.
+         */
+        fun balanceHtml(balance: String, price: String): String {
+            val coins = balance.toDouble()
+            val line = "余额：<font color='#7F84FE'>${coins.toInt()}</font> 金币"
+            val cost = price.toDoubleOrNull() ?: return line
+            // Rounding down never overstates what is left and never understates what is missing:
+            // 98.9 becomes 98 coins left, -9.5 becomes 10 coins missing.
+            val left = (BigDecimal.valueOf(coins) - BigDecimal.valueOf(cost))
+                    .setScale(0, RoundingMode.FLOOR)
+            return if (left.signum() < 0) {
+                "${line}，还差 <font color='#FF5A5A'>${left.negate()}</font> 金币"
+            } else {
+                "${line}，购买后剩余 <font color='#7F84FE'>${left}</font> 金币"
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_tool_pay
 
     override fun onDestroyView() {
